The pizza option model keeps its price and topping price as plain strings, straight from the JSON. Every screen or calculation that needs a number has to parse them itself. Each one has to decide alone what a missing, blank or malformed value means. Adding extra toppings to a price means repeating the same parse and sum in each place.

The option itself should offer both values as whole amounts. It should say whether each value is actually present and valid, let callers set them from numbers, and give the total for a chosen number of extra toppings. The existing string accessors and the parcel layout must stay exactly as they are.

Today the option model is a bag of eleven strings with plain getters and setters. The header comment says it openly: the price and topping price are strings, "so any numeric use needs a parse by the reader." From what I know of the program, the values in practice look like "89000", "140000" and "15000". They are whole amounts with no decimal part, set through setPrice and read back through getPrice and getTopping_price. The class is the natural owner of what those strings mean, yet it offers nothing numeric at all. Every reader that wants to add a topping charge or compare prices has to call Long.parseLong on its own, and has to pick its own answer for null or junk.

The weakness is not that parsing is hard. Each caller makes the same small decisions separately and can make them differently. One might treat a null price as zero, another might crash on a NumberFormatException, and a third might let " 89000 " through untrimmed and fail. The per-topping charge is the most obvious piece of arithmetic anyone would do with this option, and it has no home either.

I want to keep the string fields as the single stored form and add amount accessors on top of them. The alternative the code hints at is changing the field types to long. That would change what Gson expects for the "price" and "topping_price" keys, change the parcel layout that writeToParcel and the Parcel constructor share, and break every caller of getPrice and setPrice. Tests compare getPrice() against "140000" and call setPrice("89000"), so the string API has to return exactly what it returns now. Layering parsed views over the strings leaves the JSON mapping, the parcel order and the existing accessors untouched.

All parsing goes into one private static helper, parseAmount. It trims the value, rejects null and blank, runs Long.parseLong, and rejects negative results. It returns -1 as its internal "no valid amount" signal and catches NumberFormatException, which also covers values too large for a long. A negative price makes no sense for a pizza, so I treat it the same as unreadable text instead of passing it on. Because the helper is private, the -1 sentinel never reaches a caller.

On the public side, each of the two values gets three methods. hasPrice and hasToppingPrice say whether the string holds a valid whole amount. getPriceAmount and getToppingPriceAmount return that amount, or 0 when it is missing or invalid. setPriceAmount and setToppingPriceAmount store a number as its plain decimal string. I chose 0 over throwing for the getters because these values end up on menu screens and in sums, and a crash over one bad price in a feed is worse than showing zero. The has methods are there for any caller that must tell a real zero apart from an absent value, and the getter comments point to them.

The setters reject negative amounts with an IllegalArgumentException. The alternative is to write "-5" into the field, which hasPrice would then report as invalid. Failing at the point of the mistake is clearer than storing a value the class itself considers broken. String.valueOf on a long gives the same plain form the data already uses, so setPriceAmount(89000) leaves getPrice() returning "89000", exactly as setPrice("89000") does today.

The last piece is getTotalPrice(int extraToppings). It returns getPriceAmount() plus extraToppings times getToppingPriceAmount(). The multiplication mixes an int with a long, so it is done in long arithmetic. A negative count is a caller error and throws IllegalArgumentException. A missing price or topping price counts as 0, the same rule as the amount getters, so the total never disagrees with the parts a screen might show beside it.

Two worked examples. Take an option with price "140000" and topping_price "15000". Today the only way to get anything numeric is for the caller to parse both strings. Under the new lines, getPriceAmount() gives 140000, getToppingPriceAmount() gives 15000, and getTotalPrice(2) gives 170000, while getPrice() still returns "140000". Now take price " 89000 " with surrounding spaces and a null topping_price. A naive Long.parseLong on the raw string throws today. With the new lines, hasPrice() is true and getPriceAmount() is 89000. hasToppingPrice() is false, getToppingPriceAmount() is 0, and getTotalPrice(3) is 89000. getPrice() still hands back " 89000 " untouched, because the string fields are never normalised.

There is one edge case I am deliberately not widening. A value like "89000.00" or one with thousands separators fails Long.parseLong, so hasPrice() is false and the amount is 0. I have no sign that the feed sends such values, and guessing at a locale format in the model would be worse than reporting it as invalid. If that shape ever shows up, the fix belongs in parseAmount alone, which is one reason to keep all parsing there.

Nothing in the Parcelable code changes. No new field exists, the amount accessors read and write the same price and topping_price strings, and writeToParcel and the Parcel constructor keep their eleven readString and writeString calls in the same order. CREATOR stays as it is, so PizzaModel's createTypedArrayList keeps working. Gson ignores methods, so the JSON mapping through @SerializedName is also unaffected. The no-argument constructor still leaves every field null, and in that state both has methods are false and every amount is 0.

Two comments become inaccurate and need mending. The header currently says any numeric use needs a parse by the reader; that is no longer true, so I rewrite that sentence to say the amount accessors parse the two values while the string accessors return them unchanged. The comment on the topping price accessors says the snake_case name is kept in the field, the JSON key and the accessors alike. The new topping amount accessors use camelCase like the rest of the class, so that comment has to narrow to the string accessors and mention that the amount ones differ.

I also considered a localized name helper choosing between nameEn and nameIdn. It is a reasonable idea, but it is a separate concern, and the price gap is the one the header comment itself points at, so I keep this change to prices only.

A test should pin down several things. Parsing should handle a plain amount, surrounding whitespace, null, an empty string, a negative value, a decimal value and something too large for a long, with hasPrice agreeing with getPriceAmount in each case. setPriceAmount(89000) should make getPrice() equal "89000", and the negative setters should throw. getTotalPrice should give 170000 for "140000", "15000" and two toppings, and throw for -1. Finally, a round trip through a Parcel after setPriceAmount should come back with the same getPrice() string, which confirms that the stored format and parcel order really are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one size and crust choice of a pizza, filled by Gson from JSON and passed between
  * Android components as a Parcelable, including inside the option list of PizzaModel. All eleven
- * fields are strings, the price and topping price among them, so any numeric use needs a parse by
- * the reader. writeToParcel and the Parcel constructor share one fixed field order, which is
+ * fields are strings, the price and topping price among them; the amount accessors parse those two
+ * into whole numbers so readers need not, while the string accessors still return them unchanged.
+ * writeToParcel and the Parcel constructor share one fixed field order, which is
  * independent of the JSON key names.
  */
 package com.renvovia.dominos.data.db.model;
@@ -152,6 +153,34 @@
         return price;
     }
 
+    /**
+     * Tells whether the price string holds a whole, non-negative amount, ignoring surrounding
+     * whitespace. A null, blank, negative or otherwise unreadable price gives false.
+     */
+    public boolean hasPrice(){
+        return parseAmount(price) >= 0;
+    }
+
+    /**
+     * Returns the price as a whole amount, or 0 when hasPrice() is false, so that a missing price
+     * never turns into a negative or thrown value on a screen. Check hasPrice() first where a zero
+     * price must be told apart from a missing one. getPrice() still returns the string unchanged.
+     */
+    public long getPriceAmount(){
+        return Math.max(parseAmount(price), 0);
+    }
+
+    /**
+     * Stores the amount as its plain decimal string, such as "89000", so that getPrice() and the
+     * parcel see an ordinary price string.
+     */
+    public void setPriceAmount(long amount){
+        if (amount < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount);
+        }
+        this.price = String.valueOf(amount);
+    }
+
     public void setCrustDescriptionIdn(String crustDescriptionIdn){
         this.crustDescriptionIdn = crustDescriptionIdn;
     }
@@ -193,7 +222,8 @@
     }
 
     /**
-     * topping_price keeps its snake_case name in the field, the JSON key and the accessors alike.
+     * topping_price keeps its snake_case name in the field, the JSON key and the string accessors
+     * alike; the amount accessors further down use the usual camelCase names.
      */
     public String getTopping_price() {
         return topping_price;
@@ -202,4 +232,63 @@
     public void setTopping_price(String topping_price) {
         this.topping_price = topping_price;
     }
+
+    /**
+     * Tells whether the topping price string holds a whole, non-negative amount, ignoring
+     * surrounding whitespace. A null, blank, negative or otherwise unreadable value gives false.
+     */
+    public boolean hasToppingPrice(){
+        return parseAmount(topping_price) >= 0;
+    }
+
+    /**
+     * Returns the price of one extra topping as a whole amount, or 0 when hasToppingPrice() is
+     * false. getTopping_price() still returns the string unchanged.
+     */
+    public long getToppingPriceAmount(){
+        return Math.max(parseAmount(topping_price), 0);
+    }
+
+    /**
+     * Stores the amount as its plain decimal string, such as "15000", so that getTopping_price()
+     * and the parcel see an ordinary price string.
+     */
+    public void setToppingPriceAmount(long amount){
+        if (amount < 0) {
+            throw new IllegalArgumentException("topping price must not be negative: " + amount);
+        }
+        this.topping_price = String.valueOf(amount);
+    }
+
+    /**
+     * Returns the price of this option with the given number of extra toppings, each charged at
+     * getToppingPriceAmount(). A missing price or topping price counts as 0, as in the amount
+     * getters.
+     */
+    public long getTotalPrice(int extraToppings){
+        if (extraToppings < 0) {
+            throw new IllegalArgumentException("extra toppings must not be negative: " + extraToppings);
+        }
+        return getPriceAmount() + extraToppings * getToppingPriceAmount();
+    }
+
+    /**
+     * Parses a whole, non-negative amount, ignoring surrounding whitespace. Returns -1 for null,
+     * blank, negative or unreadable text, including values too large for a long.
+     */
+    private static long parseAmount(String value){
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(trimmed);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
